In the team member list, a recycled row can keep showing the previous member's name, tag and tag colour when its new item is null or has no name. With a null item, tapping can also open the previous member. Each row should reflect only its current item.

RecyclerView reuses row views, so whatever convert does not write stays from the last bind. Today convert does nothing when item is null, and when name is null it skips the tag text, both tag colours and the tv_name text. Such a row therefore keeps the previous member's content. The comment above the adapter says the click handler is still set for a null name, so that row opens the right member under the wrong name. For a null item even the old listener stays.

I prefer to put the row into a neutral state at the top of convert and let the existing checks fill it in. The alternative is an else branch on each null check, but that repeats the clearing code and is easy to miss when another view is added. The colour depends on gender rather than on name, so I choose it before the name check. One value then serves both setDefaultColor and setPressedColor.

Take a row last bound to the name "ABCD" with gender "女", which shows the tag "CD" in #FF9366. If it is rebound to an item with a null name and another gender, the present lines leave "ABCD", "CD" and #FF9366 on screen. With the new lines both texts are empty and the tag is #6A98FB. If it is rebound to a null item, the result is the same and the click listener is cleared as well. A named item still gets the same texts and colours as now.

One visible side effect is that a nameless row now takes the colour of its own gender even on a fresh view, where it previously kept the layout's colour. The comment about null items and null names becomes false, so it has to change too. A test should bind one holder to a named member, then to a nameless one, then to null, and check the texts, the colour and the listener after each bind.

@@ -123,28 +123,27 @@
         })
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // A null item leaves its row unbound. A null name skips the tag and name text, but the
-        // click handler is still set.
+        // Rows are recycled, so each bind first clears what the previous member left behind. A
+        // null name then leaves the tag and name empty, but the click handler is still set; a
+        // null item leaves the row without a click handler as well.
         adapter = object : BaseRecyclerAdapter<TeamResult.ListItem>(context, R.layout.item_team_info) {
             override fun convert(position: Int, vh: ViewHolderHelper, item: TeamResult.ListItem?) {
+                val tvNameTag = vh.getView(R.id.tv_name_tag) as ShapeButton
+                tvNameTag.setText("")
+                vh.setText(R.id.tv_name, "")
+                vh.getConvertView().setOnClickListener(null)
+                // The gender match sets both the default and pressed colors to one value;
+                // any other gender uses the other value for both.
+                val tagColor = if (StringUtils.equals("女", item?.gender)) "#FF9366" else "#6A98FB"
+                tvNameTag.setDefaultColor(tagColor)
+                tvNameTag.setPressedColor(tagColor)
                 if (null != item) {
                     val name = item.name
                     if (null != name) {
                         // For a name of length 9, substring(7) keeps its last two characters; a
                         // name of one or two characters is shown whole.
-                        val tvNameTag = vh.getView(R.id.tv_name_tag) as ShapeButton
                         // show at most the last two characters of the name
                         tvNameTag.setText(if (name.length <= 2) name else name.substring(name.length - 2))
-                        // The gender match sets both the default and pressed colors to one value;
-                        // any other gender uses the other value for both.
-                        if (StringUtils.equals("女", item.gender)) {
-                            tvNameTag.setDefaultColor("#FF9366")
-                            tvNameTag.setPressedColor("#FF9366")
-
-                        } else {
-                            tvNameTag.setDefaultColor("#6A98FB")
-                            tvNameTag.setPressedColor("#6A98FB")
-                        }
                         // When item.leave is true, a parenthesized suffix is appended to the name.
                         vh.setText(R.id.tv_name, if (item.leave) "$name（离职）" else name)
                     }
